The test helper can only open a screen with a bare launch intent. Screens that the app starts with extras, such as a chosen item or a mode, cannot be opened through it with those extras. Tests need to open such screens, with or without a fresh sign-in, and still wait for the backend.

The helper has two ways to open a screen. One resets the backend, signs a user in and opens the screen. The other calls Robolectric.buildActivity(screen).setup(), then settle() so the screen's backend calls have answered before the test looks at it. Neither takes an Intent. The activity always sees the default launch intent, so getIntent() carries no extras. Any screen that reads what its caller put into the intent cannot be driven through these helpers. A test would have to build the activity itself and remember to call settle(), which is the step the helper exists to keep in one place.

Robolectric already has buildActivity(Class, Intent), so the simplest route is an Intent-taking variant of each open method. The existing variants then pass an explicit intent aimed at the screen, new Intent(RuntimeEnvironment.getApplication(), screen). That way there is one place that builds, sets up and settles an activity. I don't want a parameter for extras as a Bundle or key/value pairs, because tests also need to set actions or data URIs. A whole Intent covers all of that and is what the app itself passes around.

The plain open(MainActivity.class), used by the home and withdraw tests, and open(email, MainActivity.class), used by the profile tests, must behave as today. The explicit intent names the same application context and activity class that Robolectric probably uses for its own default, so MainActivity still starts as before and its calls still settle. The email variant keeps its order of reset(), signIn(email), then opening, so the token is in the preferences before onCreate runs. The caller's intent is passed through unchanged, so its extras reach the activity. If a caller leaves out the component, Robolectric still knows the class from the first argument.

Today, opening a screen with an intent that carries extra "x" = "1" is not possible through the helper, and the activity's getIntent().getStringExtra("x") is null. With the new variant it returns "1" once setup and settle() are done. A test should pin down that an extra arrives, and that the screen's backend calls have answered by the time open returns.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.renvatec.quizcraze.api.ApiInterface;
@@ -69,14 +70,24 @@
 
     /** Starts the backend afresh, signs the user in and opens a screen. */
     public static <T extends Activity> T open(String email, Class<T> screen) throws IOException {
+        return open(email, screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Starts the backend afresh, signs the user in and opens a screen with the given intent. */
+    public static <T extends Activity> T open(String email, Class<T> screen, Intent intent) throws IOException {
         reset();
         signIn(email);
-        return open(screen);
+        return open(screen, intent);
     }
 
     /** Opens a screen as the app starts it and waits for its backend calls. */
     public static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Opens a screen with the intent another screen starts it with, and waits for its backend calls. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
     }
